The failed-first-page test of the NPS survey screen queues a single 500 and hands it to whichever request reaches the server first. The app's start call shares that server, so it can take the 500 and leave the survey load without an answer. The test can then hang, or pass without the survey ever having received the error.

Survey requests should get the answer meant for them whatever else arrives and in whatever order, in every test here. The failure and text-question tests should also confirm that the survey page was really requested.

The weak spot is aFailedFirstPageShowsTheErrorAndCloses. It calls server.enqueue with one MockResponse whose code is 500, opens the activity and releases the queued calls. MockWebServer's default dispatcher is a queue: it gives its responses out in order of arrival and looks neither at the path nor at the body. The test therefore assumes that the survey load is the first request on the server.

The first test's own comment contradicts that assumption. It says that the app's start call goes to the same server, and that for this reason answers go by path and requests are read past it. nextRequest skips paths that start with /appstart for the same reason. The failure test has neither protection, because it answers by arrival and never reads a request at all.

Suppose the server sees /appstart first and /gw/nps/v1/survey second. Under the present lines the 500 goes to /appstart, and the survey load finds an empty queue, so the default dispatcher blocks until something is enqueued, which never happens. The load then probably ends in a client read timeout. The screen probably treats that as a failure as well, so isFinishing and the toast can both look right after a long wait, although the survey never received a 500.

With the order reversed, the survey load takes the 500 and the start call is the one that waits. The test then checks what its name says, but only because of timing. A test whose meaning depends on which of two requests wins is worth fixing even while it passes.

The smallest remedy would be a fourth anonymous dispatcher inside the failure test. I don't like that, because three tests already carry nearly the same object, and the copies have begun to differ. Two of them separate a page submission from a page load by looking for "responses" in the body. The one in the text-question test does not, so a submission there would get the first page again. The failure test shows what happens when somebody writes a test and leaves the copy out.

So I want one dispatcher for the whole class, with the tests supplying only the answers that differ. I call it backend and give it two properties: load, for a request for a page, and submit, for a request that carries responses. Everything outside the survey path keeps getting an empty JSON object, which is what the three existing dispatchers already return for it. The rating call in the first test therefore sees no difference.

backend is installed in start before server.start() runs. Today each dispatcher is assigned inside the test body, after the server is already up, so a request that came in between would meet the blocking queue. Installing it first closes that gap and means that no test can forget the step.

Both properties need a default. I choose a 404, so a survey request that a test has not prepared for gets an immediate and clearly wrong answer. An empty JSON object would be a poor default here, because the screen might accept it as an empty page, and a missing answer would bring the blocking back. The text-question test sets only load, so a submission there would now get the 404 rather than page 1 again. That test never clicks Continue, so its result does not depend on this.

dispatch runs on the server's threads while the test assigns the answers on its own thread, so load and submit are marked @Volatile. Reusing one MockResponse for repeated requests should be safe, since the server sends a copy of the body buffer. The dispatcher must still clone the request body before reading it, because the assertions read the same buffer later. I keep that clone and the comment that explains it.

The other gap is that two tests never look at the load. The failure test would not notice if the request went to another path, and neither it nor the text-question test would notice if the request named another survey. The first test checks the path and the exact body, while the two-tag test checks only the body. I move those checks into assertLoads, which takes the survey id, and call it in all four. For "s1" it expects the body {"page":1,"survey_id":"s1"}, which is the string the first test compares today. For "s2" it expects the string in the two-tag test, and that test gains the path check.

These extra assertions should hold for the existing screen. The text-question and failure tests open it through open(), as the first test does, and open() puts survey_id "s1" and page "1" in the intent. In each of these tests release() runs before the request is read, so the load has already been recorded by then. nextRequest still steps over the start call wherever it falls in the order.

Fixing the order dependence is not enough by itself, since nothing would show that it is gone. I add a case that makes the bad order certain: it sends a request to /appstart by hand with a plain OkHttpClient, waits for the reply, and only then opens the screen. With the present queue, that request would receive the 500. With backend it receives code 200 and the body {}, and the survey load that follows receives the 500. The case then repeats the isFinishing and toast checks, so it covers both sides of the mix-up.

I considered keeping enqueue and adding a second response for the start call. That only moves the guess, because the two responses would still be matched by arrival, and the test would also depend on exactly how many start calls are made. Matching on the path needs neither assumption, and the first test already works that way.

The header comment has to change too. It says that three tests set a dispatcher and that the last one queues a single 500, and neither will be true. I rewrite that part to describe the shared dispatcher and its defaults. No assertion goes away: the page bodies, the rating request, the submitted tags and the footer checks keep their present expectations. What changes is which answer each request gets, and that the loads are now verified everywhere.

@@ -3,9 +3,10 @@
  * for one whose dispatcher only queues each enqueued call in calls, and whose interceptor sends
  * every url to the loopback server. Nothing reaches the server until release runs the queued calls
  * on the test's thread and idles the main looper. So each test steps the screen: act, release,
- * then read the request with nextRequest. Three tests set a dispatcher that answers survey loads,
- * page submissions carrying responses, and anything else with an empty object. The last one queues
- * a single 500 instead.
+ * then read the request with nextRequest. The app's start call shares the server, so backend picks
+ * each answer by the request's path and body, never by its turn. A test sets the answers to survey
+ * loads and to page submissions carrying responses. One it leaves unset is a 404, and anything
+ * else gets an empty object.
  */
 package com.application.zomato.npsreview
 
@@ -88,8 +89,30 @@
         "{\"type\":\"TAG_QUESTION\",\"data\":{\"id\":12,\"type\":\"likes\",\"max_selection\":1},\"items\":[" +
         "{\"type\":\"TAG\",\"data\":{\"id\":\"a\",\"text\":\"Taste\"}},{\"type\":\"TAG\",\"data\":{\"id\":\"b\",\"text\":\"Price\"}}]}]}"
 
+    /**
+     * Answers every request to the server by what it asks for. The app's start call may come before,
+     * between or after the survey's calls, so an answer handed out by turn could reach the wrong one.
+     */
+    private val backend = object : okhttp3.mockwebserver.Dispatcher() {
+        // The test's thread sets the answers and the server's threads read them.
+        /** The answer to a request for a survey page. */
+        @Volatile var load: MockResponse = MockResponse().setResponseCode(404)
+        /** The answer to a page submission, which is a survey request whose body carries responses. */
+        @Volatile var submit: MockResponse = MockResponse().setResponseCode(404)
+
+        override fun dispatch(request: okhttp3.mockwebserver.RecordedRequest): MockResponse = when {
+            !request.path!!.startsWith("/gw/nps/v1/survey") -> MockResponse().setBody("{}")
+            // body.clone() reads a copy, which leaves the buffer for nextRequest's readUtf8 later.
+            request.body.clone().readUtf8().contains("responses") -> submit
+            else -> load
+        }
+    }
+
     @Before
     fun start() {
+        // Set before the server starts, so no request ever meets the default queue, which blocks
+        // while it is empty.
+        server.dispatcher = backend
         server.start()
         System.setProperty("app.api.base_url", server.url("/").toString())
         // The survey endpoints are absolute urls: the "Zomato" client sends them to the loopback server.
@@ -120,6 +143,16 @@
         }
     }
 
+    /**
+     * Reads the next request and checks that it is the load of the survey's first page: its path,
+     * and a body that names the page and the survey.
+     */
+    private fun assertLoads(surveyId: String) {
+        val load = nextRequest()
+        assertEquals("/gw/nps/v1/survey", load.requestUrl!!.encodedPath)
+        assertEquals("{\"page\":1,\"survey_id\":\"$surveyId\"}", load.body.readUtf8())
+    }
+
     private fun open(): NpsReviewActivity {
         val intent = Intent(RuntimeEnvironment.getApplication(), NpsReviewActivity::class.java)
             .putExtra("survey_id", "s1").putExtra("page", "1")
@@ -128,25 +161,14 @@
 
     @Test
     fun thePageSendsTheRatingAndContinueSendsThePickedTagsAndShowsTheNextPage() {
-        // The app's start call goes to the same server: answers go by path, and requests are read past it.
-        server.dispatcher = object : okhttp3.mockwebserver.Dispatcher() {
-            override fun dispatch(request: okhttp3.mockwebserver.RecordedRequest): MockResponse = when {
-                // body.clone() reads a copy, which leaves the buffer for nextRequest's readUtf8
-                // later. A survey post whose body mentions responses is a page submission and gets
-                // page 2.
-                request.path!!.startsWith("/gw/nps/v1/survey") && request.body.clone().readUtf8().contains("responses") ->
-                    MockResponse().setBody("{\"page_no\":2,\"items\":[{\"type\":\"LABEL\",\"data\":{\"text\":\"Anything else?\"}}]}")
-                request.path!!.startsWith("/gw/nps/v1/survey") -> MockResponse().setBody(page)
-                else -> MockResponse().setBody("{}")
-            }
-        }
+        backend.load = MockResponse().setBody(page)
+        // Submitting page 1 brings page 2.
+        backend.submit = MockResponse().setBody("{\"page_no\":2,\"items\":[{\"type\":\"LABEL\",\"data\":{\"text\":\"Anything else?\"}}]}")
         val activity = open()
         // The survey load is enqueued while the activity is set up, and it only executes here.
         release()
-        val load = nextRequest()
-        assertEquals("/gw/nps/v1/survey", load.requestUrl!!.encodedPath)
-        // The first load's body names the page and survey from the intent extras.
-        assertEquals("{\"page\":1,\"survey_id\":\"s1\"}", load.body.readUtf8())
+        // The page and survey come from the intent extras.
+        assertLoads("s1")
         assertEquals(200, activity.binding.progressBar.max)
 
         val fragment = activity.supportFragmentManager.findFragmentById(R.id.fragment_container) as NpsReviewPageItemsFragment
@@ -202,14 +224,8 @@
             "{\"type\":\"TAG_QUESTION\",\"data\":{\"id\":14,\"type\":\"likes\",\"max_selection\":2},\"items\":[" +
             "{\"type\":\"TAG\",\"data\":{\"id\":\"a\",\"text\":\"Taste\"}},{\"type\":\"TAG\",\"data\":{\"id\":\"b\",\"text\":\"Price\"}}," +
             "{\"type\":\"TAG\",\"data\":{\"id\":\"c\",\"text\":\"Speed\"}}]}]}"
-        server.dispatcher = object : okhttp3.mockwebserver.Dispatcher() {
-            override fun dispatch(request: okhttp3.mockwebserver.RecordedRequest): MockResponse = when {
-                request.path!!.startsWith("/gw/nps/v1/survey") && request.body.clone().readUtf8().contains("responses") ->
-                    MockResponse().setBody("{\"page_no\":2,\"items\":[{\"type\":\"LABEL\",\"data\":{\"text\":\"Thanks\"}}]}")
-                request.path!!.startsWith("/gw/nps/v1/survey") -> MockResponse().setBody(twoTags)
-                else -> MockResponse().setBody("{}")
-            }
-        }
+        backend.load = MockResponse().setBody(twoTags)
+        backend.submit = MockResponse().setBody("{\"page_no\":2,\"items\":[{\"type\":\"LABEL\",\"data\":{\"text\":\"Thanks\"}}]}")
         // A deep link opened through the router, which may start other activities first. So the
         // started intents are read in order until one targets NpsReviewActivity. generateSequence
         // stops at null, so first throws if none does.
@@ -219,7 +235,7 @@
         // The page binds on the next frames: the main looper's clock moves on.
         fun frames() { release(); shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100)) }
         frames()
-        assertEquals("{\"page\":1,\"survey_id\":\"s2\"}", nextRequest().body.readUtf8())
+        assertLoads("s2")
         val fragment = activity.supportFragmentManager.findFragmentById(R.id.fragment_container) as NpsReviewPageItemsFragment
         val tags = fragment.binding.mainContainer.getChildAt(0) as ReviewTagSelectionView
         // The chips sit in the tag view's third child, where tag(0) is Taste and tag(2) is Speed.
@@ -250,12 +266,11 @@
         // container's first child.
         val textPage = "{\"page_no\":1,\"total_pages\":2,\"survey_id\":\"s1\",\"footer_button\":{\"text\":\"Continue\"},\"items\":[" +
             "{\"type\":\"TAG_QUESTION\",\"data\":{\"id\":15,\"title\":{\"text\":\"Anything else?\"}}}]}"
-        server.dispatcher = object : okhttp3.mockwebserver.Dispatcher() {
-            override fun dispatch(request: okhttp3.mockwebserver.RecordedRequest): MockResponse =
-                if (request.path!!.startsWith("/gw/nps/v1/survey")) MockResponse().setBody(textPage) else MockResponse().setBody("{}")
-        }
+        // Nothing is submitted here, so only the load gets an answer.
+        backend.load = MockResponse().setBody(textPage)
         val activity = open()
         release()
+        assertLoads("s1")
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100))
         val fragment = activity.supportFragmentManager.findFragmentById(R.id.fragment_container) as NpsReviewPageItemsFragment
         val field = (fragment.binding.mainContainer.getChildAt(0) as com.zomato.library.mediakit.reviews.writereview.view.ReviewTextInputView).editText
@@ -276,13 +291,31 @@
 
     @Test
     fun aFailedFirstPageShowsTheErrorAndCloses() {
-        // No dispatcher is set, so the server's default queue answers the first request with this
-        // 500.
-        server.enqueue(MockResponse().setResponseCode(500))
+        // Only the survey load gets this 500, whenever the app's start call comes.
+        backend.load = MockResponse().setResponseCode(500)
         val activity = open()
         release()
+        // The survey did ask for its page, so the failure below is the answer to that request.
+        assertLoads("s1")
         // When the first page fails, the activity finishes itself and shows the error toast.
         assertTrue(activity.isFinishing)
         assertEquals(activity.getString(R.string.error_try_again), ShadowToast.getTextOfLatestToast())
     }
+
+    @Test
+    fun aStartCallThatComesFirstLeavesTheErrorToTheSurvey() {
+        backend.load = MockResponse().setResponseCode(500)
+        // A start call made by hand is answered before the survey opens, so the order is certain.
+        val start = okhttp3.Request.Builder().url(server.url("/appstart")).build()
+        OkHttpClient().newCall(start).execute().use {
+            assertEquals(200, it.code)
+            assertEquals("{}", it.body!!.string())
+        }
+        // The survey load comes later and still gets the 500.
+        val activity = open()
+        release()
+        assertLoads("s1")
+        assertTrue(activity.isFinishing)
+        assertEquals(activity.getString(R.string.error_try_again), ShadowToast.getTextOfLatestToast())
+    }
 }
